The profile tests use two clumsy idioms. Checks that a chain of screens has closed are written as one assertTrue over several isFinishing() calls joined with &&. When one of those screens is still open, the failure says only that the assertion failed, not which screen stayed open. Picking an entry by title is spelled out as a lookup, a findViewById on rel_all and a performClick, repeated in several tests. The tests should say which screen is still open when a close check fails. Choosing an entry should read as one plain step. Every check that exists today must still be made.

Several tests end a flow by asserting that the screens in the chain have closed. The traits flow does it with assertTrue(traits.isFinishing() && detail.isFinishing()). The city flow joins traits, provinces and cities the same way, and the WeChat flow joins traits and count. The shipping-address test asserts assertTrue(form.isFinishing()) on its own. All of these call the assertTrue overload without a message, and the compound ones fold two or three facts into one boolean before JUnit sees it.

The cost shows only when something goes wrong, and that is when it matters most. Suppose that in the city test the province screen finishes but MyCity stays open. The && expression is false, and the report is a bare AssertionError with no message. The same report appears if the old traits screen is the one left behind. To tell the cases apart you have to reproduce the run and inspect each activity. All three screens are named right there in the call, so the test should report which one failed.

I want a small helper in the file that takes the screens as varargs, walks them in order and calls assertTrue on each isFinishing() result with a message built from the screen's simple class name. With cities still open, the city test then fails with "MyCity is still open" instead of an empty message. When every screen has finished, the outcome is the same as today: the test passes. I considered splitting each compound line into separate assertTrue calls with literal messages. That would triple the lines at each site and repeat the message text by hand, and it invites copy mistakes in the names. One helper keeps each call site a single line and derives the name from the object itself. The single-screen shipping check goes through the same helper, so every close check in the file reads alike and reports alike.

The checks stay as strict as they are. The && version short-circuits at the first screen that is not finishing, and the loop stops at the first failing assertTrue, so both fail in exactly the same situations. Only the message improves. The order of screens passed stays the order used today, so the first screen reported is the first one the old expression would have found false.

The second idiom belongs to the same problem of steps that hide their meaning. Choosing an entry on a list screen is written as row(screen, list, text, title).findViewById(R.id.rel_all).performClick(). It appears in tap, for the 上班族 entry on the detail screen and for 广东省 on the province screen. Each time the reader has to work out that this means "pick the row titled X the way a user would". A helper that takes the same four arguments as row and performs that click says it directly. tap then becomes a one-line delegation with the traits list and title ids.

The row method itself must not change. Another test calls TraitsTest.row(detail, R.id.listView3, R.id.txt_title, "学生") and uses the returned view, so row keeps its signature, its lookup through getView with no convertView, and its AssertionError on a missing title. The new helper builds on row, so a missing title still fails at once with "no row " followed by the title.

No imports are needed. Activity is already imported, and the static assertTrue import covers the overload that takes a message. The comments near the changed lines stay true: saving the job still finishes both the old traits screen and the detail screen, and the city comment about item 1 and 广东省 深圳市 still describes the performItemClick line, which I leave as it is. That call clicks by position rather than by title, so it is a different step and does not fit the helper.

As for pinning the behaviour down, the existing assertions already cover the passing path, and each of them is kept. The part worth trusting is the failure text. A screen that is not finishing must produce a message naming its class. Because the loop asserts each screen in turn, a flow with several open screens reports the first one in argument order, just as the first false operand would have been the one to stop the && chain.

@@ -52,8 +52,20 @@
         return text(row(traits, R.id.listView3, R.id.txt_bq, title), R.id.txt_content);
     }
 
+    /** Picks the row whose `textId` shows `text` the way a user does, by clicking its rel_all. */
+    static void choose(Activity screen, int listId, int textId, String text) {
+        row(screen, listId, textId, text).findViewById(R.id.rel_all).performClick();
+    }
+
+    /** Asserts that each screen is finishing, naming the first one that is still open. */
+    static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
     static void tap(My_TeZhneg traits, String title) {
-        row(traits, R.id.listView3, R.id.txt_bq, title).findViewById(R.id.rel_all).performClick();
+        choose(traits, R.id.listView3, R.id.txt_bq, title);
     }
 
     @Test
@@ -69,7 +81,7 @@
         type(form, R.id.edit_yzbm, "100080");
         click(form, R.id.btn_submit);
         waitForToast("收获地址修改成功");
-        assertTrue(form.isFinishing());
+        assertFinishing(form);
 
         My_ShouHuo_Address again = open(My_ShouHuo_Address.class, null);
         waitForText(again, R.id.edit_address, "北京市海淀区中关村大街1号");
@@ -101,14 +113,14 @@
         tap(traits, "职业");
         MyTeZhengDetail detail = next(traits, MyTeZhengDetail.class);
         assertEquals("职业", text(detail, R.id.txt_title));
-        row(detail, R.id.listView3, R.id.txt_title, "上班族").findViewById(R.id.rel_all).performClick();
+        choose(detail, R.id.listView3, R.id.txt_title, "上班族");
         click(detail, R.id.rel_submit);
         waitForToast("设置成功");
         loadingClosed();
         My_TeZhneg after = next(detail, My_TeZhneg.class);
         // Saving the job finishes both the old traits screen and the detail screen, and the
         // earlier gender choice is still listed on the new one.
-        assertTrue(traits.isFinishing() && detail.isFinishing());
+        assertFinishing(traits, detail);
         assertEquals("上班族", trait(after, "职业"));
         assertEquals("女", trait(after, "性别"));
     }
@@ -119,7 +131,7 @@
         My_TeZhneg traits = open(My_TeZhneg.class, null);
         tap(traits, "现居住地");
         MyProvince provinces = next(traits, MyProvince.class);
-        row(provinces, R.id.listView5, R.id.txt_sf, "广东省").findViewById(R.id.rel_all).performClick();
+        choose(provinces, R.id.listView5, R.id.txt_sf, "广东省");
         MyCity cities = next(provinces, MyCity.class);
         ListView list = cities.findViewById(R.id.listView5);
         // Item 1 is clicked through an adapter-built view, so no layout pass is needed; under 广东省
@@ -127,7 +139,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitForToast("居住地设置成功");
         My_TeZhneg after = next(cities, My_TeZhneg.class);
-        assertTrue(traits.isFinishing() && provinces.isFinishing() && cities.isFinishing());
+        assertFinishing(traits, provinces, cities);
         assertEquals("广东省 深圳市", trait(after, "现居住地"));
     }
 
@@ -146,7 +158,7 @@
         click(count, R.id.rel_bc);
         waitForToast("操作成功");
         My_TeZhneg after = next(count, My_TeZhneg.class);
-        assertTrue(traits.isFinishing() && count.isFinishing());
+        assertFinishing(traits, count);
         assertEquals("256", trait(after, "微信好友数"));
     }
 }
